The payment dialog declares a progress dialog and a routine to hide it, but nothing ever creates or shows one. Until the payment page arrives, the player sees only a blank white web view, and on a slow connection there is no sign that anything is happening and no way to give up. The dialog should show a loading indicator with the current load percentage while the page loads. It should go away once the page is fully loaded, or after a reasonable wait with a short notice. Cancelling it should close the payment dialog. It must never outlive the dialog.

The dialog has a `progressDialog` field and a `dismissProgress` method. That method hides the progress dialog only when it exists and is showing, and `MessageHandler` calls it. Nothing in the file ever assigns `progressDialog`, so the field is always null and `dismissProgress` always returns at its null check. In `onCreate` the web view is set up with a white background, and `webView.loadUrl(url)` starts the load. Between that call and the first paint, the player sees only white. The hiding side of a loading indicator is already in place; the showing side is missing.

The hard part is finding out when the page has loaded. The obvious hook is the `WebViewClient`, but that is not the dialog's own. The caller builds the dialog and passes in a `PayPageClient` through `setWebViewClient`, and that client toggles the header. Wrapping it in a forwarding client would mean relaying every callback it might override, and a missed one would silently change its behaviour. The chrome client is different: `onCreate` creates `new FGwebChromeClient()` itself. An anonymous subclass that overrides `onProgressChanged`, calls `super` first and then reports the percentage keeps whatever `FGwebChromeClient` does. It also gives the dialog a progress signal. This assumes `FGwebChromeClient` is not final, which is probably true since it is instantiated directly here. Anything that checks the chrome client's type still sees an `FGwebChromeClient`.

The chrome client's progress goes to a small `updateProgress(int)`. At 100 or more it calls `finishLoading`, which removes any pending show or timeout task and calls the existing `dismissProgress`. Below 100 it writes the percentage into the indicator's message, but only while the indicator is showing. A progress of 40 gives the message "正在加载，请稍候... 40%", and a progress of 100 takes the indicator down. Under the current code both values change nothing the player can see, because no indicator exists. Later navigations inside the page also report progress. While the indicator is down, `updateProgress` does nothing for values below 100, so in-page clicks do not make a dialog flicker up again.

Timing of the first show needs care. `onCreate` runs from inside `Dialog.show()` before the dialog's window is added. A `ProgressDialog` shown directly from `onCreate` would be added first and then covered by the payment page's fullscreen window. So `onCreate` does not show it directly. It posts a `showLoading` runnable to a new `loadingHandler` just before `loadUrl`. The runnable runs after the current `show()` returns, so the indicator lands on top. `loadingHandler` is a plain `Handler` created in a field initializer. Like `closeHandler`, it is bound to the looper of the thread that builds the dialog, which is also the thread `onCreate` runs on.

The post creates an ordering edge case. If the page reported 100 before `showLoading` ran, the indicator would appear after the load and stay up. That is why `finishLoading` removes `showLoading` as well as the timeout. A completed load cancels a show that has not happened yet. `onStop` does the same, so a dialog closed right after opening does not leave a pending show behind.

`showProgress` builds the `ProgressDialog` lazily with the dialog's `context`. It is cancelable but not cancelable by outside touches, because a stray tap should not end a payment. Cancelling with the back key removes the timeout and calls `requestClose`. That routes the close through `PayDialogCloseHandler`, which per the class comment already dismisses the dialog and stops the load. I prefer that to calling `dismiss` or `stopLoading` from the cancel listener, because it keeps a single path for closing the dialog. `ToGameClickListener` and `enAli` use the same path. The show is wrapped in the same try/catch with `printStackTrace` that `dismissProgress` uses, which fits the file's style. If showing fails, no timeout is started, because there would be nothing to take down.

A load that never completes would otherwise leave a modal spinner on screen for good. `showProgress` therefore schedules a `loadingTimeout` runnable with `LOADING_TIMEOUT_MS`, set to thirty seconds. When it fires, `onLoadingTimeout` checks whether the indicator is still showing. If so, it dismisses it and shows a short toast saying the connection timed out. It does not stop the load. A slow page may still finish, and the player can still use it or close the dialog with the existing button. If the indicator is already gone, for example because `MessageHandler` called `dismissProgress`, the timeout does nothing. Because of that check, a stale timeout is harmless even when some other path hid the indicator.

The indicator is a separate window owned by the host context, not by this dialog. If the payment dialog closes while the indicator is up, it would otherwise stay behind over the game. `enAli` is one such path, since it calls `dialog.requestClose()` before posting its request, and so is the cancel path above. Overriding `onStop` to call `super.onStop()` and then `finishLoading` ties the indicator's lifetime to the dialog's. It also clears both pending tasks, so nothing fires against a closed dialog. `onStop` runs when the dialog is dismissed, on the same thread that handles the close, so hiding the indicator there is safe.

I considered reusing `messageHandler` or `closeHandler` for the delayed tasks. Both are instances of handler classes defined elsewhere, and their `handleMessage` logic probably reacts to message codes I would have to guess at. Posting runnables to them would likely work, but a dedicated `Handler` keeps the indicator's scheduling independent. `removeCallbacks` can also clear exactly its own tasks without touching anything queued for closing.

The text shown to the player goes into constants next to the timeout, Chinese like the existing toasts. They are "正在加载，请稍候..." as the base loading message and "网络连接超时，请稍后重试." for the timeout toast, shown with `Toast.LENGTH_SHORT` just as the bridge methods do. The percentage is appended to the base message with a space and a percent sign.

Several things stay as they are. `setWebViewClient` still installs exactly the stored client, and `showHeader` and `hideHeader` are untouched. The JavaScript bridge is still registered as "fee" after `loadUrl`, and `enAli` and `enUpomp` keep their checks, their endpoints and their order of operations. `dismissProgress` keeps its body and contract, and `MessageHandler` can keep calling it. Its comment stays accurate. Only the class header comment needs a sentence about the indicator, since it describes what the dialog does.

The new code needs one import, `android.content.DialogInterface`, for the cancel listener. `ProgressDialog`, `Handler`, `Toast` and `WebView` are already imported, and `FGwebChromeClient` is already referenced without an import.

A Robolectric test should pin down several behaviours. After the dialog is shown and the main looper is idled, a `ProgressDialog` is showing. Driving the chrome client's `onProgressChanged` with 40 sets the percentage message, and driving it with 100 hides the indicator. Advancing the clock past thirty seconds with the indicator still up hides it and shows the timeout toast. Reporting 100 before idling the looper means the indicator never appears. Cancelling the indicator closes the payment dialog. Dismissing the payment dialog while the indicator is up hides the indicator too. The existing check that the "fee" interface is a `JsObj` should still pass unchanged.

@@ -4,13 +4,16 @@
  * whatever client is stored at that point. Closing goes through requestClose, which posts to
  * PayDialogCloseHandler so that dismissal and stopping the load run on that handler's thread.
  * JsObj methods check the id sent by the page and post it to a server endpoint, and the replies go
- * to AlipayCallback or UpompCallback.
+ * to AlipayCallback or UpompCallback. While the page loads, a progress dialog shows the load
+ * percentage; it goes away when the page reaches full progress, after a timeout, or when this
+ * dialog stops, and cancelling it closes the dialog.
  */
 package com.cyberio;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -41,6 +44,35 @@
 
 	private WebViewClient webViewClient;
 
+	/** Message shown while the payment page is loading; the load percentage is appended to it. */
+	private static final String LOADING_MESSAGE = "正在加载，请稍候...";
+
+	/** Toast shown when the payment page is still loading after LOADING_TIMEOUT_MS. */
+	private static final String LOADING_TIMEOUT_MESSAGE = "网络连接超时，请稍后重试.";
+
+	/** How long the loading indicator may stay up before it is taken down with a toast. */
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Runs the loading indicator's show and timeout tasks. Like closeHandler, it is bound to the
+	 * looper of the thread that builds the dialog.
+	 */
+	private final Handler loadingHandler = new Handler();
+
+	private final Runnable showLoading = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+		}
+	};
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
+
 	public PayWebDialog(Context context, int theme, String url) {
 		super(context, theme);
 		this.context = context;
@@ -98,6 +130,75 @@
 			}
 		}
 	             
+	/**
+	 * Shows the loading indicator over the payment page, creating it on first use, and starts
+	 * the loading timeout. Cancelling the indicator with the back key closes the dialog through
+	 * requestClose, which also stops the load.
+	 */
+	void showProgress() {
+		try {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						loadingHandler.removeCallbacks(loadingTimeout);
+						requestClose();
+					}
+				});
+			}
+			progressDialog.setMessage(LOADING_MESSAGE);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		loadingHandler.removeCallbacks(loadingTimeout);
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called with the page's load progress. Below 100 the percentage is written into the
+	 * indicator if it is showing; at 100 the indicator is taken down.
+	 */
+	void updateProgress(int newProgress) {
+		if (newProgress >= 100) {
+			finishLoading();
+			return;
+		}
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(LOADING_MESSAGE + " " + newProgress + "%");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops any pending show or timeout task and hides the indicator.
+	 */
+	void finishLoading() {
+		loadingHandler.removeCallbacks(showLoading);
+		loadingHandler.removeCallbacks(loadingTimeout);
+		dismissProgress();
+	}
+
+	/**
+	 * Takes the indicator down if the page is still loading when the timeout fires. The load
+	 * itself is left running, so the page can still appear later.
+	 */
+	private void onLoadingTimeout() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			dismissProgress();
+			Toast.makeText(context, LOADING_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +222,14 @@
 
 		WebSettings settings = webView.getSettings();
 		settings.setSavePassword(true);
-		webView.setWebChromeClient(new FGwebChromeClient());
+		// Load progress drives the loading indicator; everything else stays with FGwebChromeClient.
+		webView.setWebChromeClient(new FGwebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		
 		// A null stored client leaves the WebView with its default behavior.
 		webView.setWebViewClient(webViewClient);
@@ -136,6 +244,9 @@
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.requestFocus();
 
+		// onCreate runs before the dialog window is added, so showing the indicator is posted to
+		// keep it on top of the payment page instead of underneath it.
+		loadingHandler.post(showLoading);
 		webView.loadUrl(url);
 		webView.addJavascriptInterface(new JsObj(this,context), "fee");
 
@@ -151,6 +262,16 @@
 	        return false;  
 	    }  
 	 
+
+	/**
+	 * The indicator is a separate window, so it goes down with this dialog; this also covers
+	 * enAli, which closes the dialog through requestClose.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		finishLoading();
+	}
 
 	public static class JsObj {
 		final PayWebDialog dialog;
